Looking up a share target by part of its package name is too loose. The lookup accepts any package whose name merely contains the given text, and it takes the first such package in the package manager's order. So a fragment like "example.app" can pick a lookalike such as com.other.example.app.saver, or com.other.example.appx, over the real com.example.app, and the file is sent to the wrong app. An empty fragment picks whatever comes first. The fragment should only match whole segments of a package name, and a package that ends with it should win.

Today getCustomizeApp builds an ACTION_SEND intent for the given MIME type and asks the package manager for every activity that takes it, with flags 0. It walks the results in the order they come back and returns the first one whose packageName contains packageFragment. The existing comment already admits the weakness: contains is a plain substring test, so a short fragment can match an unrelated package, and an empty fragment matches the first result. The loop also stops at the first hit, so which app wins depends entirely on the package manager's ordering and not on how well the name fits.

This matters because the program calls getCustomizeApp with fragments that are the tail of a real package name, and then sends the file straight to the returned component with shareImageToCustomizeApp. There is no chooser on that path. A wrong match therefore means the user's video goes silently to some other installed app. Any package that embeds the same text, whether a downloader or saver for the target app or a name that only shares the text by chance, can take over the share simply by being listed first.

The cause is that a package name is made of dot-separated segments, and the test ignores them. "example.app" is a sensible way to name com.example.app, but contains also sees it inside com.other.example.appx, where "appx" is a different segment, and inside com.other.example.app.saver, where the text sits in the middle of a longer name. Both the boundary and the position should count.

I want two things from the new test. First, the fragment must line up with whole segments: either it is the whole name, or it sits at the end after a dot, or at the start before a dot, or between two dots. Anything that cuts through a segment is no match. Second, among the matches, one where the fragment is the whole name or its tail beats one where it sits elsewhere, since the callers pass tails. I put this in a small private static matchRank that returns 2 for the whole name or a tail, 1 for whole segments elsewhere, and 0 for no match. The loop keeps the best-ranked ResolveInfo seen so far, replaces it only on a strictly higher rank so the package manager's order still settles ties, and stops early once it finds a rank of 2, because nothing can beat that.

I considered simply swapping contains for endsWith on "." plus the fragment. That fixes the callers' cases, but it would stop a prefix fragment such as "com.example" from matching anything. Keeping the middle and prefix cases at rank 1 preserves every reasonable use of a fragment and only changes which one wins. I also thought about comparing against an exact package name. That would change what callers have to pass, and the method's whole point is to take a fragment.

Take the fragment "example.app" with results in the order com.other.example.app.saver, then com.example.app. Today the first entry contains the text, so it is returned and the file goes to the saver. With the new ranking, the first entry gets 1, because ".example.app." sits between dots. The second gets 2, because it ends with ".example.app". So com.example.app is returned. With results com.other.example.appx and nothing else, today the lookalike is returned. Under the new test, endsWith(".example.app") fails, and so do the start and middle checks, so the method returns null. An empty fragment now returns null as well: no name equals "", ends with ".", starts with ".", or contains "..", whereas today the first result is returned.

There are edge cases worth noting. A fragment with a leading or trailing dot, such as ".example.app", used to match by substring and no longer does, because it cannot line up with segment boundaries. No caller passes such a fragment, and it does not name a segment run anyway. A null fragment no longer throws, as contains did, because the string concatenation turns it into the text "null", and the checks then look for that text as a segment. Several activities from the same package all get the same rank, so the first one in the package manager's order is still taken. That keeps today's choice of activity within the right package. The IAppInfo returned is built exactly as before, from the chosen activity's package and class name and the caller's mimeType. shareImageToCustomizeApp therefore needs no change, and its note that getCustomizeApp returns null when nothing matches stays true.

The comments have to follow. The header sentence says the target is found by a fragment of its package name. The method's doc says first installed activity whose name contains the fragment. The loop comment describes taking the first match and the substring behaviour. All of these become false, so I rewrite them to describe whole-segment matching and the preference for a tail.

A test should pin down these cases. A tail match must win over a middle match, whichever comes first. A fragment that cuts through a segment, as in appx, must yield null. A prefix fragment must still match. An empty fragment must yield null. Among two activities of the same exact package, the first in order must be returned.

@@ -1,5 +1,5 @@
 /*
- * Finds an installed share target by a fragment of its package name and sends a file to it
+ * Finds an installed share target by whole segments of its package name and sends a file to it
  * directly, or sends the file through a system chooser. Both send paths turn the path into a
  * FileProvider content URI, grant the receiver read access, and start the intent through start,
  * which adds NEW_TASK for a context that is not an activity.
@@ -26,23 +26,35 @@
 public class ShareToBaseAction {
 
     /**
-     * Returns the first installed activity that takes ACTION_SEND of mimeType and whose package
-     * name contains packageFragment, or null.
+     * Returns an installed activity that takes ACTION_SEND of mimeType and whose package name
+     * holds packageFragment as whole dot-separated segments, or null. A package whose name is the
+     * fragment or ends with it is preferred over one that holds it elsewhere, so "example.app"
+     * picks com.example.app over com.other.example.app.saver, and never picks
+     * com.other.example.appx. An empty fragment matches nothing.
      */
     public IAppInfo getCustomizeApp(Context context, String packageFragment, String mimeType) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(mimeType);
         // With flags 0, every activity that matches ACTION_SEND for the type is returned, in the
-        // package manager's order; the loop takes the first match.
+        // package manager's order. The loop keeps the best-ranked match; on equal rank the first
+        // in that order is kept, and a whole-name or tail match ends the search.
         List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent, 0);
+        ResolveInfo best = null;
+        int bestRank = 0;
         for (ResolveInfo resolveInfo : resolveInfos) {
-            // contains is a substring test, so a short fragment can match an unrelated package,
-            // and an empty fragment matches the first result.
-            if (resolveInfo.activityInfo.packageName.contains(packageFragment)) {
-                return new IAppInfo(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name, mimeType);
+            int rank = matchRank(resolveInfo.activityInfo.packageName, packageFragment);
+            if (rank > bestRank) {
+                best = resolveInfo;
+                bestRank = rank;
+                if (bestRank == 2) {
+                    break;
+                }
             }
         }
-        return null;
+        if (best == null) {
+            return null;
+        }
+        return new IAppInfo(best.activityInfo.packageName, best.activityInfo.name, mimeType);
     }
 
     /**
@@ -76,6 +88,21 @@
         return FileProvider.getUriForFile(context, authorityPackage + ".fileprovider", new File(path));
     }
 
+    /**
+     * Ranks how packageName holds packageFragment: 2 when the fragment is the whole name or its
+     * last segments, 1 when it is a run of whole segments elsewhere, and 0 when it is absent or
+     * cuts through a segment. An empty fragment always ranks 0.
+     */
+    private static int matchRank(String packageName, String packageFragment) {
+        if (packageName.equals(packageFragment) || packageName.endsWith("." + packageFragment)) {
+            return 2;
+        }
+        if (packageName.startsWith(packageFragment + ".") || packageName.contains("." + packageFragment + ".")) {
+            return 1;
+        }
+        return 0;
+    }
+
     private static void start(Context context, Intent intent) {
         // The engine may pass a context that is not an activity.
         if (!(context instanceof Activity)) {
